Callers can clear the cached deal lists, but nothing clears the cached deal detail responses that fetchListRefresh stores. When a user wants all cached deal data discarded, the detail entries survive, so please provide one call that empties every cache this class writes.

Today cancelAll builds a DiskCache under the "deallist" name and clears it. Its own comment says that the "dealdetail" name, which fetchListRefresh uses, is left alone. The comment inside fetchListRefresh repeats that cancelAll does not clear those entries. Keeping them apart is deliberate, but it leaves a gap. A caller that wants to drop every cached deal response has no way to reach the detail entries except by building its own DiskCache with the literal "dealdetail". That would spread the cache name outside this class, which is the only place that knows it.

I don't want to change cancelAll itself. It overrides the ListRequestApi method, and current callers rely on it clearing only the list entries. The comments state that separation on purpose, so widening it would silently throw away detail data those callers expect to keep. Adding a boolean parameter to cancelAll would break the interface signature. So I add a separate public method, clearAllCaches. It calls cancelAll for the "deallist" part and then clears a new DiskCache bound to "dealdetail". Reusing cancelAll means the list-clearing behaviour exists in one place. Following the class's style, the method only clears through fresh DiskCache instances and stops no request in flight. The new javadoc says that plainly.

Take the two calls side by side. After cancelAll, entries written by fetchList, fetchListCached and fetchListWithCache are gone, and an entry written by fetchListRefresh for a slug remains. After clearAllCaches, both kinds are gone. Neither the DealListDefaultCallback nor the AreaDealListCallback constructor is affected, because the constructor and the builders stay as they are. No cache name, URL, maximum age or parser changes.

The comments in the cancelAll javadoc and in fetchListRefresh should point to the new method, so readers know how to clear the detail entries. A test should fill both cache names and then check two things. cancelAll must still leave the "dealdetail" entries in place, and clearAllCaches must empty both names.

@@ -66,12 +66,24 @@
 
     /**
      * Clears through a new DiskCache bound to the "deallist" name; nothing else is stopped here,
-     * and the "dealdetail" name used by fetchListRefresh is left alone.
+     * and the "dealdetail" name used by fetchListRefresh is left alone. Use clearAllCaches to clear
+     * both names.
      */
     @Override
     public final void cancelAll()
     {
         (new DiskCache(context, "deallist")).clear();
+    }
+
+    /**
+     * Clears both cache names this class writes to: the "deallist" entries shared by the three list
+     * builders and the "dealdetail" entries kept by fetchListRefresh. Like cancelAll, it only clears
+     * through new DiskCache instances and stops nothing in flight.
+     */
+    public final void clearAllCaches()
+    {
+        cancelAll();
+        (new DiskCache(context, "dealdetail")).clear();
     }
 
     @Override
@@ -94,7 +106,7 @@
     {
         CachedRequest<List<Deal>> cachedrequest = new SignedGetRequest<>();
         // The "dealdetail" cache name keeps these entries apart from the list requests, so
-        // cancelAll does not clear them.
+        // cancelAll does not clear them; clearAllCaches clears them together with the list entries.
         cachedrequest.setCache(new DiskCache(context, "dealdetail"));
         cachedrequest.setCheckExpiry(true);
         cachedrequest.setForceNetwork(flag);
